Only the primary key has a named position in a cursor built from our projections. Code that reads any other column by index has to use a bare number counted off the projection by hand, and the same column sits at different places in different projections, so a wrong number quietly returns another column's value. Projections of six or more columns should offer a name for the position of every column they select, including the two mirrored order projections. The selected columns, their order, the column names and the database version must stay as they are.

The class gives every column a name for building queries, but reading the result is a different matter. CURSOR_PRIMARY_ID is 0, and its comment explains why that is safe: each projection starts with PRIMARY_NUMBER. Past that first column there is no equivalent, so whoever reads by index has to find the projection, count its entries and write the number down.

The comment on the order projection shows the gap most clearly. It says that code reading by index finds the order value at index 2, whether the projection selects ORDER or HIDDEN_ORDER. That is a promise callers may depend on, yet it exists only as prose. A reader has to copy the 2 into its own code, where nothing ties it back to the projection.

Mistakes here are quiet. A cursor does not object when it is asked for a valid position that holds the wrong column; if both are text, the caller just receives the wrong string. The preview image path is at position 4 in the general projection and at position 3 in the order projections. Someone who carries the 4 across gets NAME where a file path is expected, and the trouble only surfaces when something tries to open that path.

The natural remedy is to extend the convention that CURSOR_PRIMARY_ID already sets: public int constants beginning with CURSOR_, placed right next to the projection they describe. Each group carries its own prefix, such as CURSOR_CONTENT_ or CURSOR_TEST_MODE_. That prefix matters as much as the column part, because a single CURSOR_PACKAGE could not be right everywhere: PACKAGE is at 2 in the general projection and at 1 in the order ones.

I consider leaving the job to the cursor's own lookup by column name. It works and remains available to anyone who prefers it, but it resolves a string for each column, and callers in a row loop have to hold the results in locals to avoid repeating that. Since this class already supports reading by index and documents a position for that purpose, finishing that path is more consistent than telling callers to abandon it.

I also think about computing each position by searching the array at class initialisation. The numbers could then never disagree with the array, but they would stop being compile-time constants, could not serve as case labels, and would need a search helper with a failure path of its own. Plain literals match CURSOR_PRIMARY_ID and can be checked by eye. The price is that array and literals must move together, so the comment on each group says so, and a test should enforce it.

I limit this to projections of six or more columns. In the shorter ones a position is evident at a glance, and naming every entry there would add bulk without much protection. The boundary is stated in the header comment so that the absence of names for a short projection reads as a choice and a future wide projection has a rule to follow.

The two order projections share one group. Their comment already says they mirror each other with only the order column swapped, so two sets of identical numbers would be noise and would invite drift. The shared entry is CURSOR_ORDER_VALUE, named for neither column, because it means ORDER in one case and HIDDEN_ORDER in the other. The mirrored comment then refers to the CURSOR_ORDER_ positions instead of quoting index 2.

As a worked case, take a row from the order projection with package com.example.face and order 7. Today a caller writes getInt(2) and gets 7, trusting the comment. With the constants it writes getInt(CURSOR_ORDER_VALUE), which is still 2 and still yields 7. For a hidden-order cursor the same expression returns the hidden order. Nothing about the query or the row differs; only the origin of the number does.

The settings results are a second useful case, since they are selected both on their own and within the test-mode projection. RESULT_ITEM_INFO_LIST is at 3 in the first and at 8 in the second. A caller that reads position 3 from a test-mode cursor lands on the order value instead, and asking for a blob there is wrong in a confusing way. CURSOR_CUSTOM_SETTINGS_ITEM_INFO_LIST and CURSOR_TEST_MODE_ITEM_INFO_LIST keep the two apart. The existing comment says that all of these results except RESULT_APP_INFO are BLOB columns, so the new comment repeats that exception where someone choosing a getter will look.

Giving the test-mode projection numbered positions also exposes a false remark. Its comment calls it the widest projection, but its last position is 10, while the general one is documented as having thirteen columns and therefore ends at 12. Leaving that claim directly beneath the numbers that contradict it would be careless, so the comment just says what the projection combines.

The positions hold only for a cursor whose query was given that exact projection. A query that selects every column returns them in table order, and there these numbers mean nothing. I put that restriction on the CURSOR_PRIMARY_ID comment, since that is the constant people already know, and because it is the exception: it applies across all the projections while every other position belongs to one group.

Compatibility is simple. DbHelper builds its CREATE TABLE statement from the column constants and opens the database with DB_VERSION; none of those values move, so the schema is the same and there is no reason for the table to be dropped and recreated. The projection methods keep their names and return what they return now. Existing readers that use bare numbers keep working and can adopt the names gradually; where such readers sit still has to be checked, but none of them is forced to follow.

A test should pin each position against the live array rather than against another literal: WatchFaceContent()[CURSOR_CONTENT_PACKAGE] equals PACKAGE, and likewise for every entry in every group. For the order group it should run against both projections, expecting ORDER in one and HIDDEN_ORDER in the other at CURSOR_ORDER_VALUE. It should also check that the highest position in each group is the array length minus one, so that a column appended without a name fails as well. These checks need no database, because the methods only return string arrays.

@@ -3,7 +3,8 @@
  * table, and projection arrays that select subsets of those columns. DbHelper builds the table
  * from these same constants, so renaming a column here also changes the schema. Every projection
  * lists PRIMARY_NUMBER first, which is what lets CURSOR_PRIMARY_ID be 0 for any cursor built from
- * them.
+ * them. Projections of six or more columns also have a group of CURSOR_ constants beside them that
+ * names the position of each further column; shorter ones are left to be read off the array.
  */
 package com.samsung.android.hostmanager.watchface.model.database;
 
@@ -23,6 +24,10 @@
     /**
      * Index of PRIMARY_NUMBER in a cursor; it is valid for every projection method below, since
      * each one starts with that column.
+     * <p>
+     * The other CURSOR_ constants stand beside the projection they belong to. They hold only for a
+     * cursor queried with exactly that projection, because the same column sits at different
+     * positions in different projections.
      */
     public static final int CURSOR_PRIMARY_ID = 0;
     public static final String PRIMARY_NUMBER = "PRIMARY_NUMBER";
@@ -66,6 +71,24 @@
 
 
     /**
+     * Positions of the columns in a cursor built from WatchFaceContent, after PRIMARY_NUMBER at
+     * CURSOR_PRIMARY_ID. They must follow the order of that array, so a column inserted in the
+     * middle of it moves every later position.
+     */
+    public static final int CURSOR_CONTENT_NAME = 1;
+    public static final int CURSOR_CONTENT_PACKAGE = 2;
+    public static final int CURSOR_CONTENT_CLASS = 3;
+    public static final int CURSOR_CONTENT_PREVIEW_IMG_FILE_PATH = 4;
+    public static final int CURSOR_CONTENT_SETTING_FILE_PATH = 5;
+    public static final int CURSOR_CONTENT_PRELOAD = 6;
+    public static final int CURSOR_CONTENT_VERSION = 7;
+    public static final int CURSOR_CONTENT_SHOWN = 8;
+    public static final int CURSOR_CONTENT_AOD = 9;
+    public static final int CURSOR_CONTENT_APP_CATEGORY = 10;
+    public static final int CURSOR_CONTENT_CLOCK_TYPE = 11;
+    public static final int CURSOR_CONTENT_PUSH_PRIVILEGE = 12;
+
+    /**
      * General projection of thirteen columns. It leaves out the two order columns, DOWNLOAD,
      * CONVERTED_CLOCKTYPE, the category columns and the stored settings results. Each call returns
      * a new array, so a caller may change it freely.
@@ -99,8 +122,20 @@
 
 
     /**
-     * Mirrors WatchFaceHiddenOrderContent with ORDER in place of HIDDEN_ORDER, so code reading by
-     * index finds the order value at index 2 with either projection.
+     * Positions of the columns in a cursor built from WatchFaceOrderContent or from
+     * WatchFaceHiddenOrderContent. CURSOR_ORDER_VALUE is ORDER in the first and HIDDEN_ORDER in
+     * the second; every other position names the same column in both. The two arrays and these
+     * positions must be changed together.
+     */
+    public static final int CURSOR_ORDER_PACKAGE = 1;
+    public static final int CURSOR_ORDER_VALUE = 2;
+    public static final int CURSOR_ORDER_PREVIEW_IMG_FILE_PATH = 3;
+    public static final int CURSOR_ORDER_NAME = 4;
+    public static final int CURSOR_ORDER_PRELOAD = 5;
+
+    /**
+     * Mirrors WatchFaceHiddenOrderContent with ORDER in place of HIDDEN_ORDER, so the
+     * CURSOR_ORDER_ positions hold for either projection.
      */
     public static String[] WatchFaceOrderContent() {
         return new String[]{
@@ -151,6 +186,21 @@
                 DOWNLOAD
         };
     }
+
+    /**
+     * Positions of the columns in a cursor built from WatchFaceCategoryListContent. They must
+     * follow the order of that array. CURSOR_CATEGORY_LIST_NAME is the name of the watch face and
+     * CURSOR_CATEGORY_LIST_CATEGORY_NAME that of its category.
+     */
+    public static final int CURSOR_CATEGORY_LIST_NAME = 1;
+    public static final int CURSOR_CATEGORY_LIST_PACKAGE = 2;
+    public static final int CURSOR_CATEGORY_LIST_PREVIEW_IMG_FILE_PATH = 3;
+    public static final int CURSOR_CATEGORY_LIST_CATEGORY_NAME = 4;
+    public static final int CURSOR_CATEGORY_LIST_CATEGORY_TITLE = 5;
+    public static final int CURSOR_CATEGORY_LIST_CATEGORY_BG = 6;
+    public static final int CURSOR_CATEGORY_LIST_DOWNLOAD = 7;
+    public static final int CURSOR_CATEGORY_LIST_CATEGORY_ORDER = 8;
+    public static final int CURSOR_CATEGORY_LIST_CATEGORY_NAME_RSRC = 9;
 
     public static String[] WatchFaceCategoryListContent(){
         return new String[]{
@@ -187,6 +237,17 @@
     }
 
     /**
+     * Positions of the columns in a cursor built from WatchFaceClockCustomSettingsContent. They
+     * must follow the order of that array. All of them are read as blobs except
+     * CURSOR_CUSTOM_SETTINGS_APP_INFO.
+     */
+    public static final int CURSOR_CUSTOM_SETTINGS_APP_INFO = 1;
+    public static final int CURSOR_CUSTOM_SETTINGS_CLOCK_PREVIEW_INFO = 2;
+    public static final int CURSOR_CUSTOM_SETTINGS_ITEM_INFO_LIST = 3;
+    public static final int CURSOR_CUSTOM_SETTINGS_SAMPLER = 4;
+    public static final int CURSOR_CUSTOM_SETTINGS_EXTRA_INFO = 5;
+
+    /**
      * Selects the stored settings results. In DbHelper every one of these except RESULT_APP_INFO
      * is declared as a BLOB column.
      */
@@ -228,8 +289,23 @@
     }
 
     /**
-     * Widest projection here, combining identity, order, type and visibility columns with all the
-     * stored settings results.
+     * Positions of the columns in a cursor built from WatchFaceTestMode. They must follow the order
+     * of that array. The settings results come later here than in
+     * WatchFaceClockCustomSettingsContent, so the CURSOR_CUSTOM_SETTINGS_ positions do not apply.
+     */
+    public static final int CURSOR_TEST_MODE_NAME = 1;
+    public static final int CURSOR_TEST_MODE_PACKAGE = 2;
+    public static final int CURSOR_TEST_MODE_ORDER = 3;
+    public static final int CURSOR_TEST_MODE_CLOCK_TYPE = 4;
+    public static final int CURSOR_TEST_MODE_SHOWN = 5;
+    public static final int CURSOR_TEST_MODE_APP_INFO = 6;
+    public static final int CURSOR_TEST_MODE_CLOCK_PREVIEW_INFO = 7;
+    public static final int CURSOR_TEST_MODE_ITEM_INFO_LIST = 8;
+    public static final int CURSOR_TEST_MODE_SAMPLER = 9;
+    public static final int CURSOR_TEST_MODE_EXTRA_INFO = 10;
+
+    /**
+     * Combines identity, order, type and visibility columns with all the stored settings results.
      */
     public static String[] WatchFaceTestMode(){
         return new String[]{
